The combat tests only exercise rerolls when the hero carries both a combat blessing and a luck blessing. Nothing checks what the screen offers a hero with no blessing at all. Such a hero should see no blessing list and should get no reroll button after a round. Leaving with back should still keep the damage taken. The defeat loop and the one-round victory also never state which way each attack must go; they only check that the line agrees with the dice. Each round should pin the outcome the test expects, so the scenarios cannot pass on the wrong branch.

The `round` helper lets the dice run and stops the hero's dice with the left button. It then matches the attack line against the faces shown and asserts that "succeeds" or "fails" agrees with `total > defence`. It returns nothing. A caller therefore never states which way it expects the attack to go. The helper itself never gets this wrong. What goes unchecked is the scenario's premise.

Both premises rest on arithmetic. In the victory fight, combat 3 against defence 0 must always succeed. In the defeat fight, combat 3 against defence 20 must always fail, because 3+6+6=15. The comments explain this, but nothing asserts it. If the attack line ever printed a different combat, the regex would reject it. Within what it accepts, though, the test would pass whichever way the round went, as long as the line was self-consistent.

I want `round` to return the outcome it has just read, which is whether group 4 equals "succeeds". It already checks that value against the dice, so returning it costs nothing. Callers can then wrap the call in `assertTrue` or `assertFalse`. Take the victory round with combat 3 against defence 0 and dice 1 and 2: the total is 6, the line says "succeeds", and the new return is true, so `assertTrue(round(3, 0))` holds. In the defeat loop with dice 6 and 6, the total is 15 against 20, so the result is false. `assertFalse` holds on every pass, with the attack text as the failure message.

I considered adding an `expected` parameter to `round` instead. That would force every caller to supply one, including the reroll test. There the outcome is also certain to fail, but the point of that test is the blessings, not the hit. A boolean return keeps existing calls valid as plain statements and lets each test opt in. The Javadoc has to grow to say what is returned.

The larger gap is the hero with no blessings. The reroll test shows that `tvCmbParchTxt` lists the blessings when the fight begins. It also shows that the text is hidden and `btCmbMilieu` is gone once both blessings are spent. Starting a fight with nothing bestowed should produce the same end state from the first round. I add a test that creates the same Priest, skips `bless`, and starts from the battle icon by passing 0 as `menuItem`. The opponent has combat 10, defence 20 and stamina 50. The test asserts that the blessing text is hidden and that the round fails. It then asserts that no middle button remains to reroll.

It then reads the stamina shown in `tvCmbHeroSang`, presses back through `screen.onBackPressed()`, hands the result to the sheet with `backTo`, and expects "Stamina:" followed by that number and "/16". This reuses the format the other tests already check. One edge case: a single adversary hit could in principle leave the hero at or below zero, and the right button would then show Defeat. Back still finishes the screen with a result, and the sheet shows whatever number was read, so the assertion holds either way. I avoid asserting a specific damage, because the adversary's dice are not under the test's control.

Starting this fight from the icon rather than the `Combattre` menu item is deliberate. The icon path has so far only been covered by the defeat fight. This gives it a second scenario. The check inside `fight` that the middle tap shows `TheFightBegins` still applies unchanged.

Nothing outside this test class changes. `round` is private, so the new return type affects only the calls here, and the reroll test may keep ignoring the value. No check is dropped or loosened. The victory round and the defeat loop gain an assertion each, and the new test adds coverage of the no-blessing path.

@@ -50,8 +50,12 @@
         return screen;
     }
 
-    /** Stops the hero's dice: his attack is his combat and the two dice shown against the defence. */
-    private void round(int combat, int defence) {
+    /**
+     * Stops the hero's dice: his attack is his combat and the two dice shown against the defence.
+     * Returns whether the attack line says the attack succeeds, so tests can state the outcome
+     * they expect.
+     */
+    private boolean round(int combat, int defence) {
         roll();
         tap(R.id.btCmbGauche);
         // The same line format is used for a first attack and a reroll. DOTALL lets the trailing
@@ -63,6 +67,7 @@
         assertEquals(total, Integer.parseInt(attack.group(1)));
         // As in challenges, the attack succeeds only when its total is strictly above the defence.
         assertEquals(text(R.id.tvCmbAdvDefense), total > defence, attack.group(4).equals("succeeds"));
+        return attack.group(4).equals("succeeds");
     }
 
     @Test
@@ -71,7 +76,7 @@
         CombatActivity screen = fight(R.id.Combattre, 0, 0, 1);
         // Against defence 0, an attack of 3 plus two dice always succeeds, so an adversary with 1
         // stamina falls in one round.
-        round(3, 0);
+        assertTrue(text(R.id.tvCmbAdvDefense), round(3, 0));
         assertEquals(s(R.string.Victory), text(R.id.btCmbDroite));
         tap(R.id.btCmbDroite);
         backTo(main, screen, started);
@@ -83,7 +88,7 @@
         // Defeat.
         screen = fight(0, 20, 20, 100);
         while (!text(R.id.btCmbDroite).equals(s(R.string.Defeat))) {
-            round(3, 20);
+            assertFalse(text(R.id.tvCmbAdvDefense), round(3, 20));
             if (!text(R.id.btCmbDroite).equals(s(R.string.Defeat))) tap(R.id.btCmbDroite);
         }
         // The stamina left is read before returning; the sheet must show the same value and the
@@ -129,4 +134,22 @@
         menu(R.id.UtiliserBenediction);
         assertEquals(0, this.<android.widget.ListView>view(R.id.lvEquipe).getCount());
     }
+
+    @Test
+    public void withoutBlessingsNoRerollIsOfferedAndBackKeepsTheResult() {
+        main = newHero("Aldric", R.string.OverTheBloodDarkSea, R.string.Priest);
+        // Started from the battle icon with no blessing bestowed, the list of blessings stays
+        // hidden.
+        CombatActivity screen = fight(0, 10, 20, 50);
+        assertFalse(shown(R.id.tvCmbParchTxt));
+        // Defence 20 cannot be beaten with combat 3, and nothing pays for a reroll, so the middle
+        // button is gone after the first round.
+        assertFalse(text(R.id.tvCmbAdvDefense), round(3, 20));
+        assertFalse(shown(R.id.btCmbMilieu));
+        // Back keeps whatever the round took, as it does once the rerolls are spent.
+        int left = Integer.parseInt(text(R.id.tvCmbHeroSang));
+        screen.onBackPressed();
+        backTo(main, screen, started);
+        assertEquals("Stamina:" + left + "/16", text(R.id.tvEndurance));
+    }
 }
